Saving a signature always runs a full SELECT of every column for the pair and counts the result before it writes. The write itself is then done by update or insert. Reading one signature also fetches every matching row when only the first is used. These calls probably sit on the image-loading path. Both should do less database work, with the same results and listener notifications.

Today addOrUpdateItem opens a write transaction and runs a query with a null projection for the content type and content id. It calls getCount on the cursor, which makes SQLite walk the whole result just to learn whether any row matches. Only then does it call update with the same selection, or insert. So every save of a signature costs two statements and a cursor allocation, and the first statement does nothing the second could not tell us. db.update already returns the number of rows it changed. That count is exactly the "does the pair exist" answer the lookup produces. getItem has a smaller version of the same waste: it only ever reads the first row with moveToFirst, yet the query has no limit, so any duplicate rows for the pair are still produced.

The approach for the upsert is to try the update first and fall back to insert only when it changed no rows. All of this stays inside the existing transaction. Another update or insert of the same pair cannot slip in between the update and the insert, just as none could between the old lookup and the write. I considered a unique index with insertWithOnConflict REPLACE. That would change the table schema that saved databases rely on, and it would give replaced rows a new _id, so it is out. The ContentValues are built once and reused for the fallback insert, because insert does not modify them. For getItem I pass "1" as the limit argument to the query overload that accepts one. The first row is still the one returned, and it is the only row read.

Take ("wallpaper", 42) already stored once. At present that costs a select of all columns, a count of 1, then update returning 1 and notify(Update). With the new code it costs one update returning 1 and notify(Update), with no cursor. For a pair that is absent, the present code selects, counts 0, inserts and notifies Add. The new code updates (0 rows), inserts and notifies Add. The logged "DB update result" line now appears only when the update changed something. "DB insert result" is logged as before. When duplicates exist, the update still rewrites every row with the pair, because it uses the same where clause.

Edge cases: if update throws, setTransactionSuccessful is skipped and endTransaction rolls back, as before. If insert returns -1, nothing is notified and the transaction is still marked successful, which matches the old behaviour. The cursor variable and its close in finally go away, because there is no cursor left. The comments that mention the lookup have to be reworded so they describe the update-first flow.

A test should pin three things. A second addOrUpdateItem for the same pair leaves one row, with the new value and the unchanged _id. The first call notifies Add, and the second notifies Update. getItem still returns the first stored row for a pair and null for an unknown pair.

@@ -88,12 +88,12 @@
 
     /**
      * Upsert by pair: a row with the same content type and content id is overwritten, otherwise a
-     * new row is inserted, and listeners get Update or Add to match. The lookup and the write
+     * new row is inserted, and listeners get Update or Add to match. The update is tried first and
+     * the insert runs only when it changed no row, so no separate lookup query is needed. Both
      * share one transaction. Unlike FavoriteSiteDBConnector.addItem, the new row id is not copied
      * into the item.
      */
     public void addOrUpdateItem(GlideSignatureData item) {
-        Cursor c = null;
         long resultRowId = -1;
         SQLiteDatabase db = openDatabase(BaseDBConnector.WRITE_MODE);
         try {
@@ -104,41 +104,27 @@
             String selection = COLUMN_CONTENT_TYPE + "=? AND " + COLUMN_CONTENT_ID + "=?";
             String[] selectionArgs = new String[] {item.getContentType(), String.valueOf(item.getContentId())};
 
-            c = db.query(TABLE_NAME
-                    , null
-                    , selection
-                    , selectionArgs
-                    , null
-                    , null
-                    , null
-            );
-
-            if (c != null && c.getCount() > 0) {
-                // The lookup's selection is reused as the where clause, so every row with this
-                // pair is rewritten. update returns the count of rows changed, which is what
-                // resultRowId holds here.
-                resultRowId = db.update(TABLE_NAME, toContentValues(item), selection, selectionArgs);
+            // The pair is used as the where clause, so every row with this pair is rewritten.
+            // update returns the count of rows changed; 0 means the pair is not stored yet.
+            ContentValues values = toContentValues(item);
+            resultRowId = db.update(TABLE_NAME, values, selection, selectionArgs);
+            if (resultRowId > 0) {
                 Logger.d(logTag, "DB update result: " + resultRowId);
-                if (resultRowId > 0) {
-                    notify(NotifyType.Update, item);
-                }
+                notify(NotifyType.Update, item);
             } else {
-                resultRowId = db.insert(TABLE_NAME, null, toContentValues(item));
+                resultRowId = db.insert(TABLE_NAME, null, values);
                 Logger.d(logTag, "DB insert result: " + resultRowId);
                 if (resultRowId != -1) {
                     notify(NotifyType.Add, item);
                 }
             }
 
-            // Reached after either branch, even when the write returned 0 or -1. An exception
+            // Reached after either write, even when the insert returned -1. An exception
             // skips this line, and endTransaction then rolls back.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (c != null) {
-                c.close();
-            }
             db.endTransaction();
             closeDatabase();
         }
@@ -160,6 +146,7 @@
                     , null
                     , null
                     , null
+                    , "1"
             );
 
             if (cursor != null && cursor.moveToFirst()) {
